Binding a link row does more work than it needs to while the list scrolls. Every bind builds click handlers for the website and details texts even when those texts are hidden and can never be clicked. It also copies the subtitle text through a string concatenation. Binding should skip this work, and a recycled row should not keep a handler for an item it no longer shows.

bindHolder runs for every row that scrolls into view, so any allocation in it is paid again and again during a fling. Today it always makes three new listener objects. The countText handler is attached even when the view is GONE, and the comment admits it then never fires. The priceText handler is the same: BuyClickListener is attached whatever the value of more, while the text is only VISIBLE when more is 1. On top of that, the subtitle is set with "" + item.activity. That line is only reached once item.activity is known to be non-null with a length above zero, so the concatenation only builds a copy of text that setText could take as it is.

My plan is to create the OpenLinkListener and BuyClickListener only in the branch that makes their view VISIBLE. In the GONE branch I set the click listener to null rather than simply leaving it alone. A holder is recycled, so skipping the call would leave the previous row's listener in place, still holding that old LinkItem. Clearing it keeps the row from holding on to a stale item and costs nothing. The dateText handler stays as it is, because dateText's visibility comes from the layout and it can always be clicked. The title keeps its "" + item.name form on purpose: a null name has to keep showing as "null", as the comment there says.

Take an item with an empty website and more of 0. Today a bind makes three listeners, and two of them sit on GONE views. After the change it makes only the CompanyShareListener, and both hidden texts have no handler. An item with a website and more of 1 still gets all three listeners, attached to visible views, so clicks behave exactly as before. For a subtitle such as "Retail", the text shown is the same "Retail", but no new string is built.

Setting a null listener may leave the hidden view marked clickable. That does not matter, because a GONE view takes no touches and the next bind that shows it attaches a fresh listener. A test should bind an item with a website and more of 1, then rebind the same holder with an item that has neither. It should check that both texts are GONE with no click listener, and that clicking dateText still shares the current item.

@@ -63,7 +63,8 @@
         holder.title.setText("" + item.name);
         if (item.activity != null && item.activity.length() > 0) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText("" + item.activity);
+            // activity is already known non-null here, so it is passed as is without a copy.
+            holder.subtitle.setText(item.activity);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -72,21 +73,23 @@
         holder.dateText.setOnClickListener(new CompanyShareListener(this, item));
         if (item.website != null && item.website.length() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setOnClickListener(new OpenLinkListener(this, item));
         } else {
             holder.countText.setVisibility(View.GONE);
+            // A hidden view gets no clicks, so no handler is built for it; the old one is dropped
+            // so a recycled row does not keep the previous item.
+            holder.countText.setOnClickListener(null);
         }
-        // The handler is attached even when countText is GONE; a hidden view gets no clicks, so it
-        // only fires for items with a website.
-        holder.countText.setOnClickListener(new OpenLinkListener(this, item));
 
         // Only more == 1 shows the details text, matching the check BuyClickListener makes
-        // before it opens the dialog.
+        // before it opens the dialog; other rows get no handler.
         if (item.more == 1) {
             holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setOnClickListener(new BuyClickListener(this, item));
         } else {
             holder.priceText.setVisibility(View.GONE);
+            holder.priceText.setOnClickListener(null);
         }
-        holder.priceText.setOnClickListener(new BuyClickListener(this, item));
     }
 
 }
